The detail page's authorization click listener only knows how to open the VIP cashier from two specific views, the EPG banner layout and the EPG VIP button. It picks the cashier source number from the clicked view's id. Attached to any other view, a BUY_VIP tag does nothing at all, and it does so silently. The single-video purchase always uses one fixed source. A screen that wants to reuse this listener should be able to say which cashier sources to report. The two existing EPG views must keep posting exactly what they post today.

The listener reads an Integer tag from the clicked view and maps it to an action. For BUY_VIP it opens the cashier by posting a DetailJumpCashierEvent on EventBus, and the first argument is a source number. That number comes from a pair of id checks inside the switch. If the view is R.id.scn_detail_epg_banner_layout it posts 100006. If it is R.id.scn_detail_epg_vip it posts 100001. Any other view falls through both checks and reaches the break, so nothing is posted and nothing is logged. BUY_VIDEO always posts 100002 with true as the second argument.

That ties the listener to two views in one screen. Its job is wider than that: turning an auth result into the right purchase flow. Any other view that shows a "buy VIP" state cannot use it without a new id branch. The silent no-op is the worst part. A view tagged with BUY_VIP that is not one of the two ids looks like a dead button, and there is not even a log line to explain why.

What I want is a listener that can be told which cashier source to post for BUY_VIP and for BUY_VIDEO. Without such a setting it should behave exactly as today. The two EPG views in the program build the listener through the CallBack constructor, so that constructor must keep its current results: 100006 for the banner, 100001 for the VIP button and 100002 for a single video.

I considered keying a lookup table by view id and letting callers register ids. That keeps the decision on the view's identity, though, which is the very thing that makes reuse awkward, and it adds mutable shared state for little gain. A per-listener setting is simpler. Each screen already creates its own listener instance, so the source belongs with the instance. I will add a three-argument constructor that takes the CallBack, a VIP source and a video source. The existing constructors will delegate to it. The no-arg constructor becomes this(null). The CallBack one passes an "unset" VIP source and the current video source.

For the unset marker I use a public constant, SOURCE_UNSET, equal to -1. Callers that want only one of the two sources configured can pass it for the other. The real source numbers appear to be positive six-digit codes, so -1 cannot clash with one. The three literal numbers move into private named constants, SOURCE_VIP_BANNER, SOURCE_VIP_BUTTON and SOURCE_BUY_VIDEO. The fallback rules then read as intent rather than magic values. They stay private because nothing outside the class needs to know them.

Resolution moves into two small private methods. resolveVipSource(View) returns the configured source if one is set. Otherwise it keeps the existing id checks, returning the banner or button constant, and it returns SOURCE_UNSET when neither id matches. resolveVideoSource() returns the configured video source, or SOURCE_BUY_VIDEO when the caller passed the unset marker. That way a -1 never reaches the cashier event for a single-video purchase.

In the switch, the BUY_VIP case asks resolveVipSource for a source. It posts the cashier event with false as the second argument only when the source is set. In the leftover case it now logs the view id through LogUtils.d, in the same form as the existing tag log, instead of failing without a word. The event is still not posted there, which matches today's behaviour for unknown views. The BUY_VIDEO case posts resolveVideoSource() with true as before. The existing comment that BUY_VIDEO differs from BUY_VIP by passing true stays accurate.

Two examples make the behaviour concrete. A view with id R.id.scn_detail_epg_vip, tag 2 and a listener built with only a CallBack posts DetailJumpCashierEvent(100001, false) today. It posts the same afterwards, because mVipSource is SOURCE_UNSET and the id fallback picks SOURCE_VIP_BUTTON. Now take some other view with tag 2 and a listener built with (callBack, 100007, SOURCE_UNSET). Today it posts nothing. Afterwards it posts DetailJumpCashierEvent(100007, false). For tag 3 on that same listener, the video source is unset, so it posts 100002 with true, exactly as before.

The rest of the switch is untouched. NONE still returns true early without calling the callback. BUY_DISTRICT_VIP still posts DetailJumpDistrictVipEvent. LOGIN and unlisted codes still reach the default branch and call onClickLoginBtn. A null tag still does nothing before the callback runs. The callback logic after the switch is unchanged, and so is the returned isConsumeClick.

A small detail in the switch: declaring the local vipSource directly in a case label is legal in Java. Its scope runs to the end of the switch block, but no later case declares the same name, so there is no clash. I am keeping the case without braces to match the surrounding cases.

The constructor change has one subtlety. mCallBack is currently a plain field assigned in one constructor. With delegation, all three paths assign it through the three-argument constructor, and the new source fields can be final. Every path ends in the implicit super() call, as before, so OpNoNetClickListener is probably constructed exactly as it is today. The field comment on mCallBack saying it is null with the no-arg constructor stays true. I will extend it to mention passing null explicitly. The class header gains a sentence describing the per-listener source and the fallback, so the file's own summary does not go stale.

Tests should pin down three things. The first is the unchanged fallback: with no configured source, the banner id yields 100006, the VIP button id yields 100001, and BUY_VIDEO yields 100002 with true. The second is that a configured VIP source wins even on the banner and button ids. The third is that an unknown view with no configured VIP source posts no cashier event but still invokes the callback. A test that registers an EventBus subscriber and a recording CallBack would cover all three, together with a case where the video source is passed as SOURCE_UNSET and the fixed 100002 is still used.

@@ -3,6 +3,8 @@
  * OpNoNetClickListener, it reads a VipFunCode value from the view's Integer tag and turns it into
  * a cashier or district VIP EventBus event, or a login call. The optional CallBack then runs
  * whether or not the network check passed, except on the NONE path, which returns early.
+ * The cashier source posted for BUY_VIP and BUY_VIDEO can be given per listener; without one,
+ * BUY_VIP picks the source from the two known EPG view ids and BUY_VIDEO uses its fixed source.
  */
 package com.selrabex.video.detail.view.epg;
 
@@ -26,16 +28,46 @@
 
     private static final String TAG = "Op/OpAuthOnClickListener";
     /**
-     * Null with the no-arg constructor; then only the tag handling runs.
+     * Marks a cashier source that has not been configured for this listener.
+     */
+    public static final int SOURCE_UNSET = -1;
+    /**
+     * Cashier source for BUY_VIP on the EPG banner when none is configured.
+     */
+    private static final int SOURCE_VIP_BANNER = 100006;
+    /**
+     * Cashier source for BUY_VIP on the EPG VIP button when none is configured.
+     */
+    private static final int SOURCE_VIP_BUTTON = 100001;
+    /**
+     * Cashier source for BUY_VIDEO when none is configured.
+     */
+    private static final int SOURCE_BUY_VIDEO = 100002;
+    /**
+     * Null with the no-arg constructor or when null is passed; then only the tag handling runs.
      */
     private CallBack mCallBack;
+    /**
+     * Cashier source posted for BUY_VIP; SOURCE_UNSET falls back to the view id lookup.
+     */
+    private final int mVipSource;
+    /**
+     * Cashier source posted for BUY_VIDEO; SOURCE_UNSET falls back to SOURCE_BUY_VIDEO.
+     */
+    private final int mVideoSource;
 
     public DetailAuthOnClickListener() {
-
+        this(null);
     }
 
     public DetailAuthOnClickListener(CallBack callBack) {
+        this(callBack, SOURCE_UNSET, SOURCE_BUY_VIDEO);
+    }
+
+    public DetailAuthOnClickListener(CallBack callBack, int vipSource, int videoSource) {
         mCallBack = callBack;
+        mVipSource = vipSource;
+        mVideoSource = videoSource;
     }
 
     @Override
@@ -56,15 +88,16 @@
                         return true;
                     case VipFunCode.BUY_VIP:
                         //支持跳转开通VIP
-                        if (v.getId() == R.id.scn_detail_epg_banner_layout) {
-                            EventBus.getDefault().post(new DetailJumpCashierEvent(100006, false));
-                        } else if (v.getId() == R.id.scn_detail_epg_vip) {
-                            EventBus.getDefault().post(new DetailJumpCashierEvent(100001, false));
+                        int vipSource = resolveVipSource(v);
+                        if (vipSource != SOURCE_UNSET) {
+                            EventBus.getDefault().post(new DetailJumpCashierEvent(vipSource, false));
+                        } else {
+                            LogUtils.d(TAG, "no cashier source for view : ", v.getId());
                         }
                         break;
                     case VipFunCode.BUY_VIDEO:
                         // Unlike BUY_VIP, this passes true as the second argument.
-                        EventBus.getDefault().post(new DetailJumpCashierEvent(100002, true));
+                        EventBus.getDefault().post(new DetailJumpCashierEvent(resolveVideoSource(), true));
                         break;
                     case VipFunCode.BUY_DISTRICT_VIP:
                         //开通地区点播
@@ -83,6 +116,29 @@
             mCallBack.onClick(v);
         }
         return isConsumeClick;
+    }
+
+    /**
+     * Source for BUY_VIP: the configured one if set, otherwise picked by the clicked view's id.
+     * Returns SOURCE_UNSET when neither applies, in which case no cashier event is posted.
+     */
+    private int resolveVipSource(View v) {
+        if (mVipSource != SOURCE_UNSET) {
+            return mVipSource;
+        }
+        if (v.getId() == R.id.scn_detail_epg_banner_layout) {
+            return SOURCE_VIP_BANNER;
+        } else if (v.getId() == R.id.scn_detail_epg_vip) {
+            return SOURCE_VIP_BUTTON;
+        }
+        return SOURCE_UNSET;
+    }
+
+    /**
+     * Source for BUY_VIDEO: the configured one if set, otherwise SOURCE_BUY_VIDEO.
+     */
+    private int resolveVideoSource() {
+        return mVideoSource != SOURCE_UNSET ? mVideoSource : SOURCE_BUY_VIDEO;
     }
 
     public interface CallBack {
